An actor's name is always drawn as one line under the figure, however long it is. A name such as "Registered Customer Account Holder" therefore becomes a wide strip of text under a small stick figure. That stretches the actor sideways and crowds neighbouring elements on the diagram. Long actor names should wrap at word boundaries onto further lines beneath the figure, so the label grows downwards. Short names must look exactly as they do today. A single word too long for one line should stay whole rather than be cut.

The actor shape builds its display once, in the constructor, as a vertical stack. In order it holds a horizontal gap part, one stereotype part per stereotype, the actor image part, a single name part and a closing gap part. The name is resolved from the model object, and a null or empty name falls back to the localised "unnamed" string. That string goes to one createNamePart call with margin gap counts of five on the left and right. Nothing in prepareContent ever splits it, so a name of any length ends up as one text line.

That is the weakness. The stick figure is narrow, but the label under it is as wide as the name. The vertical container probably sizes the whole shape to its widest part, so a long actor name most likely decides the width of the actor. Stereotypes already get one line each, which shows the stack is meant to grow downwards. The name is the one label that can only grow sideways.

I want the name turned into a list of lines before the parts are appended. Then I want one name part per line, each created with exactly the arguments the single name part gets today: the literal 2, the left and right margin gap counts, zeros for the other two, textPaint and drawPaint. I do not know what the literal 2 controls inside the factory. It could be a vertical gap around the text, and if so it will also sit between wrapped lines. That spacing still has to be checked on a device, but copying the arguments unchanged is the only choice that keeps short names identical.

Pixel-based wrapping with textPaint.measureText against the shape width is another option. I am not taking it. The width handed to the constructor is probably derived from the content, so wrapping against it would be circular. The text paint's size may also depend on zoom through the rendering context, so a pixel limit would make the line breaks change with zoom. A character limit is deterministic, independent of zoom and easy to test. It lives in a private constant on the class, with a comment saying what it bounds.

The wrapping itself goes into a small static helper that takes the name and the limit and returns the lines. I make it package-private rather than private so a unit test can call it directly without building a canvas, a diagram view and a model object view. It first checks whether the name's length is within the limit. If it is, the name is returned as the only line, exactly as stored, untouched. That guard matters. Without it, a short name with leading, trailing or doubled spaces would be trimmed and collapsed by the word split, which is a visible change nobody asked for.

For longer names, the helper trims the name, splits it on runs of whitespace and packs words greedily. A word goes onto the current line unless that line is non-empty and adding a space plus the word would pass the limit. In that case the current line is flushed first. A word longer than the limit therefore lands alone on its own line and is never cut; an over-long line is preferable to breaking a word in the middle. Empty tokens from the split are skipped. If no words remain at all, the original name comes back as a single line, so the stack never loses its label part.

Take the example from the task with the limit at 20. "Registered Customer Account Holder" is 34 characters. Today it is one name part of 34 characters. With the new code, "Registered" (10) plus a space plus "Customer" (8) makes 19, which fits. Adding "Account" would make 27, so the first line is "Registered Customer". The next line is "Account", and "Holder" joins it for 14 characters, giving "Account Holder". The actor gets two name parts, the widest 19 characters.

A short name like "Administrator" (13 characters) passes the length guard and yields exactly one part with the same text as today. The fallback "unnamed" string also goes through the helper. Being short, it almost certainly stays one line.

Edge cases. A single 28-character word such as "SupercalifragilisticCustomer" exceeds the limit but has no space to break at, so it comes back as one line of 28 characters, the same as today. A name made only of spaces that is longer than the limit trims to an empty string. The split then gives a single empty token, which is skipped, and the helper falls back to the original name as one line. That again matches today's output. The helper is only called after the fallback, so it never sees null. Stereotype lines, the image part, the two horizontal gap parts and the margin values are not touched. The stereotype count still alone decides how many lines sit above the image.

The constructor signature is unchanged. The renderer builds the shape with the graphics object, diagram view, width, height and canvas, and keeps compiling and getting the same object. prepareContent still returns a new container per call with parts in display order. The only difference a caller sees is the number of name parts in that container when the name is long.

Comments need to follow the code. The file header lists "the name" as one element of the stack, and it should say that the name wraps at word boundaries. The prepareContent javadoc should mention that the name below the image takes one part per wrapped line. The new loop gets a one-line comment noting that each line reuses the single name line's margins. A new import of java.util.ArrayList is needed for the helper's result list; List is already imported.

A test should pin down the helper on its own. It should cover a name at exactly the limit (20 characters, returned unchanged), a name one character over with a space in it (split into two lines), and the 34-character example above (exactly the two lines given). It should also check that a short name with surrounding spaces comes back untouched, that an over-long single word is returned whole, and that a long whitespace-only string comes back as itself. Checking that the container holds one name part per returned line needs a real view and is better left to an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Builds the display for a UML actor as a vertical stack of parts: a leading gap, one line per
- * stereotype, the actor figure image, the name and a trailing gap. The stack is built once in the
- * constructor and handed to the inherited shape. The base outline is switched off, so only the
+ * stereotype, the actor figure image, the name and a trailing gap. The name is wrapped at word
+ * boundaries onto as many lines as needed, so a long name makes the stack taller instead of
+ * stretching the actor sideways. The stack is built once in the constructor and handed to the
+ * inherited shape. The base outline is switched off, so only the
  * parts are seen. Bitmap caching is held off by overriding its setter.
  */
 package com.valrimex.android.shape;
@@ -22,9 +24,17 @@
 import com.syrolia.part.Part;
 import com.syrolia.part.container.ContentContainer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UmlActorShape extends AbstractRectangularShape {
+
+    /**
+     * Longest name line, in characters, before the actor name is wrapped onto a further line.
+     * Names no longer than this are shown exactly as stored. Counted in characters rather than
+     * pixels so the line breaks do not move with the zoom level.
+     */
+    private static final int MAX_NAME_LINE_LENGTH = 20;
 
 
     public UmlActorShape(final ValriMexObjectView modelObjectView, final ValriMexDiagramView diagramView,
@@ -48,7 +58,8 @@
 
     /**
      * Returns a new container on each call. Parts are appended in display order, and the
-     * stereotype count alone decides how many lines sit above the image.
+     * stereotype count alone decides how many lines sit above the image. Below the image the
+     * name takes one part per wrapped line.
      */
     private ContentContainer prepareContent() {
 
@@ -75,6 +86,9 @@
         final String name = umlObject.getName() != null && !umlObject.getName().equals("") ? umlObject.getName() : App
                 .getInstance().getString(R.string.unnamed);
         final StringListHolder stereotypes = ((UmlObject) getModelObjectView().getModelObject()).getStereotypesHolder();
+        // Long names are split at word boundaries so the label grows downwards instead of
+        // widening the actor.
+        final List<String> nameLines = wrapName(name, MAX_NAME_LINE_LENGTH);
 
         // Margins are given in gap counts: five on each side, and none above or below the image.
         int topMarginGapCount = 0;
@@ -99,8 +113,11 @@
                 leftMarginGapCount, bottomMarginGapCount, rightMarginGapCount, drawPaint, drawPaint));        
         
         
-        parts.add(partFactory.createNamePart(name, 2, leftMarginGapCount, 0,
-                rightMarginGapCount, 0, textPaint, drawPaint));
+        // One name part per wrapped line, each with the same margins the single name line had.
+        for (String nameLine : nameLines) {
+            parts.add(partFactory.createNamePart(nameLine, 2, leftMarginGapCount, 0,
+                    rightMarginGapCount, 0, textPaint, drawPaint));
+        }
         parts.add(partFactory.createHorizontalGapPart(5));
         
         return contentContainer;
@@ -108,6 +125,46 @@
     }
 
 
+    /**
+     * Splits an actor name into display lines. A name no longer than maxLineLength is returned
+     * unchanged as the only line. Longer names are split at whitespace and the words are packed
+     * greedily so that no line exceeds maxLineLength characters; a single word longer than that
+     * is kept whole on its own line rather than being cut. A name that holds no words at all is
+     * returned unchanged as one line.
+     */
+    static List<String> wrapName(final String name, final int maxLineLength) {
+        final List<String> lines = new ArrayList<String>();
+        if (name.length() <= maxLineLength) {
+            lines.add(name);
+            return lines;
+        }
+
+        final String[] words = name.trim().split("\\s+");
+        final StringBuilder current = new StringBuilder();
+        for (String word : words) {
+            if (word.length() == 0) {
+                continue;
+            }
+            if (current.length() > 0 && current.length() + 1 + word.length() > maxLineLength) {
+                lines.add(current.toString());
+                current.setLength(0);
+            }
+            if (current.length() > 0) {
+                current.append(' ');
+            }
+            current.append(word);
+        }
+        if (current.length() > 0) {
+            lines.add(current.toString());
+        }
+
+        if (lines.isEmpty()) {
+            lines.add(name);
+        }
+        return lines;
+    }
+
+
 
 
 
